The opinion list for a solicitation is always shown in time order. The code can already page by id order, but nothing ever selects it, and the screen gives no hint of which order is in use. Users should be able to switch between time order and id order by tapping the title, and the title should show the current order. Switching must reload the list from the start so paging stays consistent. A screen that opens this list should also be able to ask for id order up front. Opening it with no choice keeps today's time order.

Today `sortType` is set to 1 when the field is declared and never changes. The field's comment says 1 means by time and 2 means by id. `requestData` already knows how to build a cursor for both values. For 1 it reads the last item's `getPersonName()` and `getTime()`, and for 2 it reads the last item's `getOrderId()`. So the server side and the paging logic for id order are in place. What is missing is any way to reach that branch, and a title that tells the user which order they are looking at. The title is the fixed string "意见列表".

The entry point I want is the title itself. The activity is already its own `View.OnClickListener` and `onClick` already dispatches on view id for the back layout. Registering `titleText` with the same listener and adding a branch for `R.id.top_title_txt` fits the existing pattern. It also needs no new layout or menu. The other option is an options menu or a separate toggle button, but that would mean layout changes this class cannot make alone, and the top bar is already the place this screen puts its controls.

The title click flips `sortType` between 1 and 2, updates the title, and then reloads. A new helper does the flip and the title update. For the reload I reuse `onRefresh` instead of writing a new request path, because a sort change has exactly the semantics of a refresh. It must set `refreshing` to true and `loadingMore` to false, send empty cursors, and use request type 1. That way `refreshAdapter` clears `items` when the reply arrives. `requestData` already clears `lastName`, `lastTime` and `lastId` before it looks at the flags, so a refresh after a switch cannot carry a cursor from the old order. I will extend the comment there to say so, since switching order is now a second reason the clearing matters.

This matters because the cursors of the two orders do not mix. Suppose the list shows 20 items by time and the user switches to id order. If the next request were a load more, the code would read the 20th item's `getOrderId()`. That item is the 20th by time, not by id, so the server would page from an arbitrary point. Forcing a refresh means the first id-ordered request carries no cursor, and every later load more reads the last item of a list that really is id-ordered.

To make the values readable I introduce two constants for 1 and 2 and use them in the field initialiser, the flip and the intent check. The numbers themselves must not change, because they go straight to `service.fetchOpinions` and the server interprets them. The constants are only names for the same ints. I will not touch the `if (sortType == 1)` and `if (sortType == 2)` tests in `requestData`. They stay correct, and leaving them alone keeps the change focused.

The title text comes from a small method that picks one of two strings from `sortType`: "意见列表(按时间)" or "意见列表(按ID)". `initWidget` calls it in place of the literal `setText("意见列表")`. I also call it again in `initData` once the intent extra is read. I don't want to depend on whether the base class runs `initWidget` before or after `initData`. Calling it in both places means the title is right either way. `titleText` is injected through `@ViewInject` and is already used in `initWidget`, so it is probably injected before either hook runs.

For the up-front choice, `initData` reads an int extra named "sortType", defaulting to the time constant. `SuggestionDetailActivity` opens this screen through `intent.setClass`. It passes no such extra today, so it keeps getting time order exactly as before. There is one case to decide: an extra holding a value other than 1 or 2. The field comment says any other value sends every cursor empty, even on load more. Load more would then keep asking for the first page, which is a bug, not an option. So I normalise anything that is not the id constant to the time constant. After that, the title toggle and the intent can only ever produce 1 or 2. The field comment now has to say that, instead of describing other values as a live possibility.

Here is an example under the present code. The list opens, the first refresh returns 20 items by time, and the user scrolls to the end. `onLoadMore` sets `loadingMore`, `requestData` sends the 20th item's person name and time with request type 2, and a reply of 10 makes 30 items. There is no way to see id order at all, and the title says only "意见列表".

Here is the same example under the new code. The list opens titled "意见列表(按时间)" and behaves exactly as above up to 30 items. The user taps the title. `sortType` becomes 2, the title reads "意见列表(按ID)", and `onRefresh` sends empty cursors with request type 1. A reply of 10 replaces the 30 items with 10, because `refreshing` is true when `refreshAdapter` runs. The next load more sends the 10th item's `getOrderId()` as `lastId`, with `lastName` and `lastTime` empty. Tapping again goes back to time order with the same refresh.

Requests already in flight need a thought, since `refreshAdapter` reads `refreshing` when the reply arrives. Suppose a load more is pending when the user taps the title. The tap sets `refreshing` to true, so the late load-more reply clears the list and shows one page in the old order. The new refresh reply then clears it again and shows the new order, so the list settles correctly. A worse case is a refresh in the old order that arrives after the new one. It would briefly leave old-order items under the new title, until the next refresh. Fixing that needs the reply to carry which request it answers, and that lives in `ListHandler` and the service, not here. I accept it for now. It is the same race that pull-to-refresh and load more already have against each other.

The back button path stays as it is. The new branch in `onClick` is an `else if` on the title id, so a tap on `top_back_rl` still calls `onBackPressed` and nothing else. `onRefresh` and `onLoadMore` keep their bodies and their public signatures. The existing test calls both directly on the activity, so it keeps compiling and behaving as before. The list view settings in `initWidget` do not change either.

A test should pin down several things. Opening with no extra gives sort type 1 and the time title. Opening with extra 2 gives id order, and opening with an out-of-range extra such as 5 falls back to 1. Tapping the title toggles 1 → 2 → 1 and issues a refresh each time, with empty cursors and request type 1. A load more after switching to id order sends `lastId` from the last item and leaves `lastName` and `lastTime` empty. A load more in time order does the reverse.

@@ -54,10 +54,16 @@
 	private boolean refreshing = true; // 是否是刷新
 	private boolean loadingMore = false; // 是否是加载更多
 	/**
-	 * Only 1 and 2 choose a cursor in requestData; any other value sends every cursor empty, even
-	 * on load more.
+	 * Intent extra that lets the caller choose the initial order; absent means by time.
 	 */
-	private int sortType = 1; // 排序方式 (1按照时间，2按照id)
+	static final String EXTRA_SORT_TYPE = "sortType";
+	static final int SORT_BY_TIME = 1; // 按时间排序
+	static final int SORT_BY_ID = 2; // 按id排序
+	/**
+	 * Only 1 and 2 choose a cursor in requestData. The intent extra is normalised and the title
+	 * toggle flips between the two, so no other value is ever sent.
+	 */
+	private int sortType = SORT_BY_TIME; // 排序方式 (1按照时间，2按照id)
 	private String lastName = ""; // 最后一个的名字
 	private String lastTime = ""; // 最后一个的时间
 	private String lastId = ""; // 最后一个的id
@@ -69,7 +75,7 @@
 		super.initWidget();
 		// Top栏布置
 		backImage.setVisibility(View.VISIBLE);
-		titleText.setText("意见列表");
+		updateTitle();
 		// 设置listView
 		listView.setCanLoadMore(true);
 		listView.setAutoLoadMore(true);
@@ -79,12 +85,19 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		backLayout.setOnClickListener(this);
+		titleText.setOnClickListener(this); // 点击标题切换排序方式
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
 		solicitationId = getIntent().getStringExtra("solicitationId");
+		// 调用方可以指定初始排序方式，缺省或非法值按时间排序
+		sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_BY_TIME);
+		if (sortType != SORT_BY_ID) {
+			sortType = SORT_BY_TIME;
+		}
+		updateTitle();
 		handler = new ListHandler(this);
 		// 设置适配器
 		adapter = new SuggestionListAdapter(this, items);
@@ -96,7 +109,8 @@
 	// 从服务器请求数据(意见列表)
 	private void requestData() {
 		// Cursors are cleared first so that a refresh sends them empty instead of reusing those of
-		// the last load more.
+		// the last load more. This also covers a change of sort order, which always refreshes, so
+		// a cursor taken from the old order is never sent with the new one.
 		lastName = "";
 		lastTime = "";
 		lastId = "";
@@ -138,6 +152,29 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_back_rl) { // 点击了返回按钮则返回
 			onBackPressed();
+		} else if (v.getId() == R.id.top_title_txt) { // 点击了标题则切换排序方式
+			toggleSortType();
+		}
+	}
+
+	// 在按时间和按id两种排序之间切换，并从头重新加载列表
+	private void toggleSortType() {
+		if (sortType == SORT_BY_TIME) {
+			sortType = SORT_BY_ID;
+		} else {
+			sortType = SORT_BY_TIME;
+		}
+		updateTitle();
+		// 旧排序下的游标对新排序无效，必须整体刷新而不是加载更多
+		onRefresh();
+	}
+
+	// 标题显示当前的排序方式
+	private void updateTitle() {
+		if (sortType == SORT_BY_ID) {
+			titleText.setText("意见列表(按ID)");
+		} else {
+			titleText.setText("意见列表(按时间)");
 		}
 	}
 
